The crew row glyph promises to show a pane's status by shape rather than color, but it only does so for working and idle or waiting panes. A pane that needs you, is stale, is blocked or has failed gets the same solid dot as any unrecognised status, tinted only by load. Two such rows at the same load level look identical, and nobody can tell them apart without good color vision or a screen reader. Each of these four statuses should have its own recognisable outline. Slot size, tints, spoken descriptions and status dot colors should stay as they are.

`CrewActivityGlyph` has documentation that says it reads the status as a distinct shape, not color, and the code keeps that promise for only three words. "working" draws the pulsing dot, and "idle" and "waiting" draw the hollow ring. Everything else goes to the `else` branch, which draws one clipped circle at 0.7 of `CrewActivityGlyphSize`. The words that ask for somebody's attention are therefore the ones that lose their shape.

The only thing that varies inside that branch is the tint, `loadLevelOf(row).crewColor()`. That tint describes load, not status, so it cannot stand in for the missing shape. If one row's word is "blocked" and another's is "stale", and both resolve to the same `LoadLevel`, the two glyphs are identical. Even when the levels differ, the reader learns something about load and still has to guess the status.

There is a second weakness next to it. `crewStatusDotColor` matches the same words in its own string list, and that list already knows "needs you", "stale", "blocked" and "error". The glyph's list does not. With two separate lists, one can learn a status while the other silently falls through to its `else`, and this is the gap that exists now. Adding four more string branches to the glyph would fix today's picture and leave that cause in place.

So I classify the word once. `CrewGlyphShape` is an enum with one entry per outline, and `crewGlyphShapeOf` maps a status word to it. The glyph and the dot color both go through that function. Both then use a `when` over the enum with no `else`, so a new entry does not compile until it has a mark and a dot color. The file already relies on this technique to map `LoadLevel` to colors.

The input to `crewGlyphShapeOf` is still a plain string, so it needs a fallback. Unknown words become `OTHER`, which keeps the solid dot. I prefer that to throwing or drawing nothing, because the status vocabulary is defined outside these composables and probably has words I have not listed here. A row with such a word looks exactly as it does today.

For the outlines I want silhouettes that differ from each other, not variations inside one circle. "needs you" becomes a filled triangle, the usual attention sign. "blocked" becomes a filled square with slightly rounded corners, like a stop button. "error" becomes a diagonal cross. "stale" becomes a clock face, meaning a ring with two hands. The clock is the nearest to the idle ring, but its hands fill the middle and it uses the full-strength load tint, while the ring is empty and muted at 0.55 alpha.

I considered coloring these marks the way `crewStatusDotColor` does, with accent for "needs you" and the warning color for "stale". I decide against it. The glyph's tint already carries load, and changing it as well would alter the meaning of a color people can see now. The missing information is the shape, so only the shape changes. `CrewGlyphMark` receives the load tint as a parameter and every attention mark uses it.

An icon set is another possible route, since vectors already work in Compose. For marks this simple I would rather draw them. The triangle, clock and cross are a few calls in a `Canvas`, and the square is a clipped `Box` like the current dot. They all scale from `CrewActivityGlyphSize`, and the clock shares one line width with the idle ring through `CrewActivityGlyphStroke`, which the cross scales up by 1.5. That constant is 1.5.dp, the value the ring's border has now, so the ring does not change.

The layout must not move. The outer `Box` keeps its width and height of `CrewActivityGlyphColumnWidth`, and no mark is larger than `CrewActivityGlyphSize`, which is 14dp. The square is 14 × 0.75, or 10.5dp, and the solid dot stays at 9.8dp. In the clock, the ring radius is reduced by half the stroke so that the line is not drawn outside the canvas. The longer hand is 0.28 of the size, about 3.9dp, so it stays clear of the ring even with a round cap.

Take a row whose status word is "error". Under the present lines it misses "working" and misses "idle" and "waiting", so it gets the 9.8dp circle in the load tint, with "error" as its content description. Under the new lines `crewGlyphShapeOf("error")` gives `ERROR`, and the row gets a cross in the same load tint, in the same slot, still described as "error". A "stale" row at the same level gets the same circle now and a clock afterwards.

Now take "waiting". Today it is described as "idle" and draws the hollow ring. With the enum, "idle" and "waiting" both map to `IDLE`, the ring is drawn, and the description is "idle" whenever the shape is `IDLE`. For every other shape the raw word is spoken, as it is now. The result is the same for a screen reader, and the special case for "waiting" no longer needs its own `when`.

The dot color has to come out the same for every word. `WORKING` still checks load, with `HEAVY` giving the warning color and any other level giving ok. `NEEDS_YOU` gives accent, `STALE` gives warning, and `BLOCKED` and `ERROR` give the error color. `IDLE` and `OTHER` give muted, which is what "idle", "waiting" and unlisted words reach through the `else` today. This rewrite changes where the words are matched and not what a caller receives.

A unit test can pin down the mapping without Compose. It should check that each of the seven listed words gives its expected entry, that "idle" and "waiting" give the same one, and that an invented word and an empty string both give `OTHER`. A Compose test could also check that the content description is "idle" for a waiting row and the raw word for a blocked one. The drawings themselves are better judged by eye.

For that I add a preview that lists every `CrewGlyphShape` in each of the four load tints. Each row of the preview repeats one outline, so reading down a column compares all the outlines in a single color, which is exactly the case that fails today. It calls `CrewGlyphMark` directly and does not build `SessionRow` samples, because which row fields produce which word is decided by `crewStatusWord`. The working and idle marks ignore the tint, so their rows look the same in every column.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks and text helpers for crew rows. Visual pieces take their cue from two
- * sources: the row's status word from `crewStatusWord` picks glyph shape and dot color, and
+ * sources: the row's status word from `crewStatusWord`, classified once by `crewGlyphShapeOf`,
+ * picks glyph shape and dot color, and
  * `loadLevelOf` turns row fields into a `LoadLevel` that `crewColor` maps to a theme token. The
  * text side runs from `shortModelName` into `resolveModelDisplay`, and then into either a plain
  * address line or `composeCrewAddressModelColumns`. That function sizes columns with
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,8 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.semantics.Role
@@ -129,20 +135,61 @@
         status = row.status,
     )
 
+/**
+ * The outlines a crew status can take in [CrewActivityGlyph]. Every entry has its own silhouette,
+ * so statuses stay distinguishable when their tints are equal.
+ */
+enum class CrewGlyphShape {
+    /** Pulsing accent dot. */
+    WORKING,
+
+    /** Hollow muted ring, shared by idle and waiting panes. */
+    IDLE,
+
+    /** Filled triangle. */
+    NEEDS_YOU,
+
+    /** Clock face: a ring with two hands. */
+    STALE,
+
+    /** Filled square with slightly rounded corners. */
+    BLOCKED,
+
+    /** Diagonal cross. */
+    ERROR,
+
+    /** Filled dot for any status word without an outline of its own. */
+    OTHER,
+}
+
+/**
+ * The only place in this file that matches status words. Unknown words become
+ * [CrewGlyphShape.OTHER], so a new word still renders, as a plain dot.
+ */
+fun crewGlyphShapeOf(word: String): CrewGlyphShape = when (word) {
+    "working" -> CrewGlyphShape.WORKING
+    "idle", "waiting" -> CrewGlyphShape.IDLE
+    "needs you" -> CrewGlyphShape.NEEDS_YOU
+    "stale" -> CrewGlyphShape.STALE
+    "blocked" -> CrewGlyphShape.BLOCKED
+    "error" -> CrewGlyphShape.ERROR
+    else -> CrewGlyphShape.OTHER
+}
+
 /** Status dot color derived from the shared status word. */
 @Composable
 fun crewStatusDotColor(row: SessionRow, active: Boolean): Color =
-    when (row.crewStatusWord(active)) {
-        "working" -> when (loadLevelOf(row)) {
-            // Only "working" looks at load: HEAVY turns it to the warning color and any other
-            // level stays ok. Any word not listed falls through to muted.
+    when (crewGlyphShapeOf(row.crewStatusWord(active))) {
+        CrewGlyphShape.WORKING -> when (loadLevelOf(row)) {
+            // Only WORKING looks at load: HEAVY turns it to the warning color and any other
+            // level stays ok.
             LoadLevel.HEAVY -> TermioTokens.statusWarn()
             else -> TermioTokens.statusOk()
         }
-        "needs you" -> TermioTokens.accent()
-        "stale" -> TermioTokens.statusWarn()
-        "blocked", "error" -> TermioTokens.statusErr()
-        else -> TermioTokens.fgMuted()
+        CrewGlyphShape.NEEDS_YOU -> TermioTokens.accent()
+        CrewGlyphShape.STALE -> TermioTokens.statusWarn()
+        CrewGlyphShape.BLOCKED, CrewGlyphShape.ERROR -> TermioTokens.statusErr()
+        CrewGlyphShape.IDLE, CrewGlyphShape.OTHER -> TermioTokens.fgMuted()
     }
 
 /**
@@ -222,45 +269,51 @@
 /** Width reserved for every activity glyph. */
 val CrewActivityGlyphColumnWidth = 18.dp
 
-/** Glyph edge length; the hollow ring, solid dot and pulse circle are all sized from it. */
+/** Line width of the idle ring and the clock face; the error cross scales it up. */
+private val CrewActivityGlyphStroke = 1.5.dp
+
+/** Glyph edge length; every mark is sized from it and none is larger. */
 val CrewActivityGlyphSize = 14.dp
 
 /**
  * Fixed-size status glyph. Reads the pane's status as a distinct *shape*, not color:
- * `working` shows a pulsing accent dot, `idle`/`waiting` show a hollow ring, and every
- * other state shows a flat solid dot tinted by load. `crewStatusWord` is the single
- * source of truth.
+ * every [CrewGlyphShape] has its own outline. The working and idle marks have fixed colors,
+ * and all other marks are tinted by load. `crewStatusWord` is the single source of truth.
  */
 @Composable
 fun CrewActivityGlyph(row: SessionRow, active: Boolean = false, modifier: Modifier = Modifier) {
     val word = row.crewStatusWord(active)
-    // "waiting" is folded into "idle" only for the accessibility description. The drawing branch
-    // below uses the raw word, although both words draw the same ring.
-    val shapeWord = when (word) {
-        "waiting" -> "idle"
-        else -> word
-    }
-    // The fixed 18dp square holds every glyph, so the 14dp ring, the 14dp halo and the 9.8dp dot
-    // (14 × 0.7) all take the same slot and rows stay aligned.
+    val shape = crewGlyphShapeOf(word)
+    // "waiting" shares the idle ring, so it is also announced as "idle". Every other word is
+    // announced unchanged.
+    val spokenWord = if (shape == CrewGlyphShape.IDLE) "idle" else word
+    // The fixed 18dp square holds every mark, from the 9.8dp dot (14 × 0.7) to the full 14dp
+    // ring, so all of them take the same slot and rows stay aligned.
     Box(
         modifier = modifier
             .width(CrewActivityGlyphColumnWidth)
             .height(CrewActivityGlyphColumnWidth)
-            .semantics { contentDescription = shapeWord },
+            .semantics { contentDescription = spokenWord },
         contentAlignment = Alignment.Center,
     ) {
-        // Any word other than "working", "idle" or "waiting", including "blocked" or "error", gets
-        // the solid dot tinted by load level.
-        when (word) {
-            "working" -> CrewWorkingPulseDot()
-            "idle", "waiting" -> CrewIdleHollowDot()
-            else -> Box(
-                modifier = Modifier
-                    .size(CrewActivityGlyphSize * 0.7f)
-                    .clip(CircleShape)
-                    .background(loadLevelOf(row).crewColor()),
-            )
-        }
+        CrewGlyphMark(shape, loadLevelOf(row).crewColor())
+    }
+}
+
+/**
+ * Draws the bare mark for [shape], without the fixed slot or a description. The `when` has no
+ * `else` branch, so a new shape will not compile until it gets a mark here.
+ */
+@Composable
+private fun CrewGlyphMark(shape: CrewGlyphShape, tint: Color) {
+    when (shape) {
+        CrewGlyphShape.WORKING -> CrewWorkingPulseDot()
+        CrewGlyphShape.IDLE -> CrewIdleHollowDot()
+        CrewGlyphShape.NEEDS_YOU -> CrewNeedsYouTriangle(tint)
+        CrewGlyphShape.STALE -> CrewStaleClock(tint)
+        CrewGlyphShape.BLOCKED -> CrewBlockedSquare(tint)
+        CrewGlyphShape.ERROR -> CrewErrorCross(tint)
+        CrewGlyphShape.OTHER -> CrewSolidDot(tint)
     }
 }
 
@@ -312,10 +365,103 @@
         modifier = Modifier
             .size(CrewActivityGlyphSize)
             .border(
-                width = 1.5.dp,
+                width = CrewActivityGlyphStroke,
                 color = TermioTokens.fgMuted().copy(alpha = 0.55f),
                 shape = CircleShape,
             ),
+    )
+}
+
+/** Filled upward triangle — the pane is waiting for a person. */
+@Composable
+private fun CrewNeedsYouTriangle(tint: Color) {
+    Canvas(modifier = Modifier.size(CrewActivityGlyphSize)) {
+        // A small inset at top and bottom keeps the triangle from looking taller than the ring.
+        val inset = size.height * 0.07f
+        val right = size.width
+        val bottom = size.height - inset
+        val triangle = Path().apply {
+            moveTo(right / 2f, inset)
+            lineTo(right, bottom)
+            lineTo(0f, bottom)
+            close()
+        }
+        drawPath(path = triangle, color = tint)
+    }
+}
+
+/** Ring with two clock hands — the pane's status is out of date. */
+@Composable
+private fun CrewStaleClock(tint: Color) {
+    Canvas(modifier = Modifier.size(CrewActivityGlyphSize)) {
+        val stroke = CrewActivityGlyphStroke.toPx()
+        // A stroke is centered on its radius, so half of it is taken off to stay in bounds.
+        drawCircle(
+            color = tint,
+            radius = (size.minDimension - stroke) / 2f,
+            style = Stroke(width = stroke),
+        )
+        drawLine(
+            color = tint,
+            start = center,
+            end = Offset(center.x, center.y - size.minDimension * 0.28f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = tint,
+            start = center,
+            end = Offset(center.x + size.minDimension * 0.2f, center.y),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/** Filled square, like a stop button — the pane cannot continue. */
+@Composable
+private fun CrewBlockedSquare(tint: Color) {
+    Box(
+        modifier = Modifier
+            .size(CrewActivityGlyphSize * 0.75f)
+            .clip(RoundedCornerShape(2.dp))
+            .background(tint),
+    )
+}
+
+/** Diagonal cross — the pane has failed. */
+@Composable
+private fun CrewErrorCross(tint: Color) {
+    Canvas(modifier = Modifier.size(CrewActivityGlyphSize)) {
+        // The cross has no filled area, so a heavier line gives it a weight close to the others.
+        val stroke = CrewActivityGlyphStroke.toPx() * 1.5f
+        val near = size.minDimension * 0.18f
+        val far = size.minDimension - near
+        drawLine(
+            color = tint,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = tint,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/** Flat dot — fallback for statuses without an outline of their own. */
+@Composable
+private fun CrewSolidDot(tint: Color) {
+    Box(
+        modifier = Modifier
+            .size(CrewActivityGlyphSize * 0.7f)
+            .clip(CircleShape)
+            .background(tint),
     )
 }
 
@@ -596,6 +742,39 @@
 
 /** Width of the identity-kind column in crew rows. */
 val CrewIdentityKindColumnWidth = 74.dp
+
+@Preview(name = "CrewGlyphShapes", showBackground = true, backgroundColor = 0xFF111317)
+@Composable
+private fun CrewGlyphShapesPreview() {
+    // One row per shape and one column per load tint, so each column compares all outlines in the
+    // same color. The working and idle marks ignore the tint.
+    val levels = listOf(LoadLevel.IDLE, LoadLevel.LIGHT, LoadLevel.HEAVY, LoadLevel.BLOCKED)
+    Column(
+        modifier = Modifier.padding(TermioSpacing.md),
+        verticalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
+    ) {
+        CrewGlyphShape.values().forEach { shape ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
+            ) {
+                levels.forEach { level ->
+                    Box(
+                        modifier = Modifier.size(CrewActivityGlyphColumnWidth),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CrewGlyphMark(shape, level.crewColor())
+                    }
+                }
+                Text(
+                    text = shape.name,
+                    style = TermioType.captionXs.copy(color = TermioTokens.fgMuted()),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
 
 @Preview(name = "AgentContextLine", showBackground = true, backgroundColor = 0xFF111317)
 @Composable
